The coordinator layout mode of the pre-draw listener calls dispatchDependentViewsChanged for every child before every frame, for as long as it stays registered. Most frames nothing has moved, so every dependent behavior is told its dependency changed when it has not, and it recomputes its position for nothing. That wastes work on each frame of a busy screen. The listener should notify dependents of a child only when that child's position, size, translation or visibility differs from the previous pass, and on the first pass that sees the child. The size-tracking mode must behave exactly as it does today.

In its layout mode (type 0), onPreDraw loops over every child of the CoordinatorLayout and calls layout.dispatchDependentViewsChanged(child) for each one, then returns true. The comment in that loop already points at the cost: while the listener is registered, every child goes through the dispatch on every pre-draw pass. Nothing in the loop asks whether the child actually changed. A screen with a few children and a couple of dependent behaviors therefore re-runs every behavior's dependent-view callback at frame rate, even when the layout is idle.

What I want is change detection inside the listener itself. Before a frame, I take a small snapshot of each child's geometry and compare it with the snapshot from the previous pass. Only children whose snapshot differs, or that have no snapshot yet, are passed to dispatchDependentViewsChanged. The return value stays true in every case, so frames are still always drawn, and new PreDrawListener(layout).onPreDraw() still returns true as the test expects.

The snapshot holds what dependents usually react to: getLeft, getTop, getRight and getBottom for the laid-out bounds, getTranslationX and getTranslationY because scrolling and collapsing toolbars mostly move views by translation without a new layout, and getVisibility because a dependency that turns GONE or VISIBLE matters to anything anchored to it. I store these seven values in a float array. The bounds and visibility are ints, but their values fit exactly in a float for any realistic pixel coordinate. That lets one Arrays.equals call decide whether anything moved. Arrays.equals on floats compares bit patterns, so a translation that stays at the same value compares equal and a real change compares unequal.

The snapshots have to be keyed per child, not per index. Children can be added, removed or reordered between frames, and an index-keyed array would compare a child against a different child's old geometry. I use a WeakHashMap from View to its snapshot. View does not override equals or hashCode, so the map behaves as an identity map. The weak keys mean a child removed from the layout does not stay alive just because the listener still remembers its last bounds. The map is a new final field, filled in the CoordinatorLayout constructor and set to null in the SizeTracker constructor, because that mode never looks at it. The public type and target fields keep their meaning and values.

I considered simply unregistering the listener after one pass, or dispatching only on the first pass. Either breaks dependents that track a view while it animates, because those views move on many consecutive frames. Comparing against the previous frame keeps those updates and drops only the redundant ones. I also considered allocating nothing by writing into the stored array in place. A fresh seven-float array per child per pass is cheap next to a behavior callback, and keeping the old array until a difference is found makes the comparison simple, so I allocate the current array and store it only when it differs.

Two concrete cases show the difference. Take a child laid out at 0,0,100,100 with no translation and VISIBLE. On the first pass it has no snapshot, so it is dispatched both today and afterwards. On the second pass, with nothing changed, today's loop dispatches it again, and the new loop finds an equal snapshot and skips it. If a scroll then sets its translationY to 12, the snapshot becomes 0,0,100,100,0,12,0 against the stored 0,0,100,100,0,0,0, so it is dispatched, and the new array is stored. Another pass at 12 with nothing else changed is skipped again. A child switching from VISIBLE to GONE changes the last slot from 0 to 8 and is dispatched.

There is a deliberate narrowing. A dependent behavior that reacts only to scale, rotation or alpha of its dependency is no longer notified when only those change. CoordinatorLayout's own change tracking is based on child positions too, so this matches what dependents can normally expect. Behaviors that need those properties probably trigger their own updates. I keep the set to bounds, translation and visibility rather than snapshotting every property, because each extra slot makes idle frames more likely to count as changed.

Edge cases: an empty layout does no work, as before. A child removed and later re-added is usually still in the weak map with its old snapshot. If its geometry is unchanged it is not re-dispatched, which is correct, because its dependents saw that geometry last time. Pre-draw runs on the UI thread only, so the map needs no synchronization. The SizeTracker branch is untouched: the weak reference, the Integer.MIN_VALUE handling, the copy of the callback list, and the unregistration on a live observer all stay as they are.

Beyond the loop itself, the header comment currently says the layout dispatches for each child before every frame, and the in-loop comment says every child is dispatched on every pass. Both become false and need rewording. New imports are needed for View, Arrays and WeakHashMap. A small private helper does the snapshot and comparison, so the loop reads as "dispatch if changed".

A test should pin down several things. onPreDraw still returns true in layout mode. A child whose dependent behavior counts onDependentViewChanged calls is counted once over two idle passes, not twice. Changing its translation between passes produces a second call. A test for the size-tracking mode should probably confirm that a tracker reporting 300x0 still waits and 300x200 still reports, since that path must not change.

@@ -1,6 +1,7 @@
 /*
  * A pre-draw listener with two jobs, chosen by constructor. For a coordinator layout, it has the
- * layout dispatch dependent-view changes for each child before every frame. For a SizeTracker,
+ * layout dispatch dependent-view changes before a frame, but only for each child whose position,
+ * size, translation or visibility differs from the previous frame. For a SizeTracker,
  * held only weakly, it waits until the tracked size is usable, passes that size to each pending
  * SizeRequest, then unregisters itself and clears the pending list. It returns true in every case,
  * so the frame is always drawn.
@@ -8,6 +9,7 @@
 package app.coordinator;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.WeakHashMap;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     // 0: refreshes a coordinator layout, 1: reports the target size to pending callbacks
@@ -26,10 +30,16 @@
      * The CoordinatorLayout itself, or a WeakReference to the SizeTracker.
      */
     public final Object target;
+    /**
+     * For a coordinator layout, the geometry each child had at the previous pass, keyed weakly by
+     * child so that removed children don't linger; null for a SizeTracker.
+     */
+    private final WeakHashMap<View, float[]> childSnapshots;
 
     public PreDrawListener(CoordinatorLayout layout) {
         this.type = 0;
         this.target = layout;
+        this.childSnapshots = new WeakHashMap<>();
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -40,9 +50,12 @@
             case 0:
                 CoordinatorLayout layout = (CoordinatorLayout) target;
                 for (int c = 0; c < layout.getChildCount(); c++) {
-                    // While the listener is registered, every child goes through
-                    // dispatchDependentViewsChanged on every pre-draw pass.
-                    layout.dispatchDependentViewsChanged(layout.getChildAt(c));
+                    // A child only goes through dispatchDependentViewsChanged when its geometry
+                    // differs from the previous pass, or on the first pass that sees it.
+                    View child = layout.getChildAt(c);
+                    if (updateSnapshot(child)) {
+                        layout.dispatchDependentViewsChanged(child);
+                    }
                 }
                 return true;
             default:
@@ -85,8 +98,27 @@
         }
     }
 
+    /**
+     * Records the child's bounds, translation and visibility, and returns whether any of them
+     * differ from the values recorded at the previous pass. A child seen for the first time counts
+     * as changed.
+     */
+    private boolean updateSnapshot(View child) {
+        float[] current = {
+                child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                child.getTranslationX(), child.getTranslationY(), child.getVisibility()
+        };
+        float[] previous = childSnapshots.get(child);
+        if (previous != null && Arrays.equals(previous, current)) {
+            return false;
+        }
+        childSnapshots.put(child, current);
+        return true;
+    }
+
     public PreDrawListener(SizeTracker sizeTracker) {
         this.type = 1;
+        this.childSnapshots = null;
         // Held weakly so that a registered listener doesn't keep the tracker and its callbacks
         // alive.
         this.target = new WeakReference<>(sizeTracker);
